The background choice on the customise screen is unreliable. Reopening the screen never shows the background picked earlier, only the card style. Choosing "选择图片" records the image choice at once, so a cancelled picker still leaves "bg" at 1. The "默认" branch paints whichever view was clicked, while a picked image lands on the background view. A large photo is decoded at full resolution. The saved background should reappear on open, and "bg" should change only once a choice has actually taken effect. Picked images should be reduced to a screen-sized bitmap.

The screen handles two preferences. The card style works well: `onCreate` applies "bbs" through `putCardViewStyle`, and the dialog stages taps in "t" and copies them over only on confirm. The background preference is handled much more loosely, and that is the part I want to rework.

First, `onCreate` does nothing with "bg". It calls `putCardViewStyle` and stops. Whatever background the user picked last time, the layout's own background is what they see when they return. The only place that ever sets the `R.id.editback` background is `onActivityResult`, right after a pick. So the screen only looks customised in the same session in which the image was chosen.

Second, `BackChoiceListener.onClick` writes `prefs.edit().putInt("bg",which)` unconditionally after either branch. For item 1 that happens before the picker has even opened. Its own comment admits that "bg" is 1 even if the picker is then cancelled. The main screen probably reads "bg" to decide whether to show the stored image. Then a cancelled first pick leaves "bg" claiming an image that was never stored.

Third, the two branches act on different views. Item 0 calls `targetView.setBackgroundColor(0xFFEAEAEA)` on whatever view was passed to `onBackEdit`. The picked image always goes to `findViewById(R.id.editback)`. Suppose the clicked view is not that background view. Then picking an image and later choosing "默认" paints the clicked view gray while the image stays on `editback`. I want both choices to act on `editback`, because that is where the image demonstrably lives. Once they do, `BackChoiceListener` no longer needs the view it was given. The listener is a package-private inner class built only in `onBackEdit`, so it can take no argument.

Fourth, the decode. `onActivityResult` calls `BitmapFactory.decodeStream(in)` with no options, so the bitmap is as large as the photo. An 8000×6000 camera image is 48 million pixels, about 192 MB at four bytes each, for something that only fills a screen. That likely fails with an `OutOfMemoryError`, which the `catch (IOException e)` does not catch. There is also the null path. If decoding returns null, the existing comment says `storePic` writes nothing and whatever was saved earlier is shown. The user gets no sign that the pick failed.

The plan follows from this. I add a method, `applySavedBackground`, that turns the stored "bg" into what `editback` shows. `onCreate` calls it, and the result path reuses it. If "bg" has never been written (`prefs.contains("bg")` is false), it leaves the layout's background alone. That way a fresh install looks exactly as it does today. If "bg" is 1, it builds the drawable exactly the way the present code does, `new BitmapDrawable(SettingActivity.getStorePic(StyleEditActivity.this,"back","hey"))`. It uses that drawable only if `getBitmap()` is non-null. Otherwise, and whenever "bg" is 0, it paints `DEFAULT_BACK_COLOR`, which is the same 0xFFEAEAEA the dialog uses today. I keep the existing constructor call deliberately. It is the form the code already compiles against, and it avoids assuming anything about the exact return type of `getStorePic`.

Recording the choice moves to where it becomes true. Item 0 paints `editback` gray and writes "bg" 0 at once, since that choice needs nothing further. Item 1 only starts the picker. "bg" becomes 1 in `onActivityResult`, and only after a non-null bitmap has been decoded and handed to `storePic`. A cancelled pick already skips the `RESULT_OK` branch, so "bg", the stored file and the background all keep their previous state. The stored format does not change. The file is still "back" plus "hey" through `storePic`, and "bg" still means 0 for default and 1 for image. Other readers of these values keep working. The only difference is that "bg" never claims an image that was not stored.

One alternative the code suggests is to keep writing "bg" in the listener and reset it to 0 on `RESULT_CANCELED`. I reject that: it would throw away an earlier image choice just because a later pick was abandoned. Another alternative is to copy the "t" staging used by the style dialog. A picker round-trip is not a confirm button, though, and the result callback is already the natural commit point.

For the decode I add `decodeScaled`, which makes two passes over the URI. First it decodes with `inJustDecodeBounds` to read the size, returning null if no size comes back. Then it reopens the stream and decodes with an `inSampleSize` from `sampleSize`. Both streams are closed in `finally`. `sampleSize` doubles while halving again would still keep the long side of the image at or above the long side of the screen, and the short side at or above the short side. I compare long to long and short to short on purpose. Comparing width to width would leave a landscape photo at full size for a portrait screen: with 4000×3000 against 1080×1920, the height check fails immediately.

Here are worked values against a 1080×1920 screen. For 4000×3000, the long sides are 4000 and 1920 and the short sides are 3000 and 1080. A size of 2 gives 2000 ≥ 1920 and 1500 ≥ 1080, so it is accepted. A size of 4 gives 1000 < 1920, so it stops, and the bitmap is 2000×1500. Today the same photo decodes at 4000×3000. For 8000×6000, size 4 gives 2000 and 1500, which is accepted, and size 8 gives 1000, which stops. The result is 2000×1500, about 12 MB instead of about 192 MB. An image already smaller than the screen gets 1 and decodes unchanged, as it does now.

The screen size comes from `getResources().getDisplayMetrics()`, which needs a `DisplayMetrics` import. A null result shows a short `Toast`, "无法读取图片", which needs the `Toast` import. In that case it skips `storePic` and leaves "bg" alone. That replaces the present behaviour of silently showing an older image. The empty `IOException` catch stays as it is, so an unopenable URI still leaves everything unchanged. The request code becomes `PICK_BACK_REQUEST`, still 6, so the picker launch and the result check cannot drift apart.

Comments have to follow. The file header says the dialog "paints a view gray" and simply saves and reads back the image. The `BackChoiceListener` doc says "bg" is written before any image arrives. The result-path comment describes showing the earlier image on a null decode. All three become false and are rewritten.

The card-style code, `putCardViewStyle`, `dip2px` and the "t"/"bbs" handling stay as they are. `MainActivity` keeps calling `putCardViewStyle` with the same signature. `SettingActivity` still starts the screen with a plain intent.

A test in the screen tests should pin down three cases. With "bg" unset, opening the screen leaves `editback` with its layout background. With "bg" at 0, opening paints 0xFFEAEAEA. A `RESULT_CANCELED` result for request 6 leaves "bg" at its prior value. `sampleSize` is static and pure, so it can be checked directly: (4000,3000,1080,1920) gives 2, (8000,6000,1080,1920) gives 4, and (800,600,1080,1920) gives 1.

@@ -1,10 +1,11 @@
 /*
  * Edits two look-and-feel preferences, the card style and the background image. The style dialog
  * records taps in a scratch key "t" and copies it to "bbs" only on confirm, after which
- * putCardViewStyle restyles the card. The background dialog either paints a view gray or starts an
- * image picker. The picked image is saved through SettingActivity.storePic and read back to set
- * the background. prefs is MainActivity.setting, so that must be assigned before this activity is
- * created.
+ * putCardViewStyle restyles the card. The background dialog either paints the background gray or
+ * starts an image picker. The picked image is decoded at a size fitted to the screen, saved through
+ * SettingActivity.storePic and read back to set the background; "bg" records the choice only once
+ * it has taken effect, and the saved background is shown again whenever the screen opens. prefs is
+ * MainActivity.setting, so that must be assigned before this activity is created.
  */
 package galteren.hey;
 
@@ -26,9 +27,11 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.CardView;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,6 +39,8 @@
 public class StyleEditActivity extends Activity {
         SharedPreferences prefs=MainActivity.setting;
         CardView cardView;
+        static final int PICK_BACK_REQUEST=6;
+        static final int DEFAULT_BACK_COLOR=0xFFEAEAEA;
         @Override
         public void onCreate(Bundle savedInstanceState)
         {
@@ -49,6 +54,26 @@
             // Applies the saved style, 0 when unset, so the card matches earlier choices as soon
             // as the screen opens.
             putCardViewStyle(prefs.getInt("bbs",0),cardView);
+            // Shows the background chosen earlier, so the screen opens the way it was left.
+            applySavedBackground();
+        }
+
+        /**
+         * Shows the background recorded in "bg" on the background view: 1 shows the stored image,
+         * 0 paints the default gray. With no "bg" saved yet the layout's own background is left
+         * alone, and if "bg" is 1 but the stored image cannot be read, the default gray is used.
+         */
+        void applySavedBackground(){
+            View back=findViewById(R.id.editback);
+            if(!prefs.contains("bg"))return;
+            if(prefs.getInt("bg",0)==1){
+                BitmapDrawable stored=new BitmapDrawable(SettingActivity.getStorePic(StyleEditActivity.this,"back","hey"));
+                if(stored.getBitmap()!=null){
+                    back.setBackground(stored);
+                    return;
+                }
+            }
+            back.setBackgroundColor(DEFAULT_BACK_COLOR);
         }
         
             class StyleConfirmListener implements DialogInterface.OnClickListener{
@@ -97,55 +122,57 @@
 
 
             /**
-             * Item 0 paints the clicked view opaque light gray. Item 1 launches an image picker
-             * with request code 6, which onActivityResult matches. The choice goes to "bg" right
-             * away, before any image arrives, so "bg" is 1 even if the picker is then cancelled.
+             * Item 0 paints the background view opaque light gray and records 0 in "bg" at once.
+             * Item 1 only launches an image picker with request code PICK_BACK_REQUEST, which
+             * onActivityResult matches; "bg" becomes 1 there, once an image has been decoded and
+             * stored, so a cancelled or unreadable pick keeps the previous choice.
              */
             class BackChoiceListener implements DialogInterface.OnClickListener{
-                private final View targetView;
-    
-                BackChoiceListener(View targetView) {
-                    this.targetView = targetView;
-                }
     
                 @Override
                 public void onClick(DialogInterface dialog, int which)
                 {
-                    if(which==0)targetView.setBackgroundColor(0xFFEAEAEA);
+                    if(which==0){
+                        findViewById(R.id.editback).setBackgroundColor(DEFAULT_BACK_COLOR);
+                        prefs.edit().putInt("bg",0).commit();
+                    }
                     else {
                         Intent gtc=new Intent(Intent.ACTION_GET_CONTENT);
                         gtc.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                        startActivityForResult(gtc,6);
+                        startActivityForResult(gtc,PICK_BACK_REQUEST);
                     }
-                    prefs.edit().putInt("bg",which).commit();
                 }
             }
         public void onBackEdit(View v){
             AlertDialog.Builder back=new AlertDialog.Builder(this);
             back.setTitle("背景图")
-            .setItems(new String[]{"默认","选择图片"},new BackChoiceListener(v));
+            .setItems(new String[]{"默认","选择图片"},new BackChoiceListener());
             back.show();
         }
     
         @Override
         protected void onActivityResult(int requestCode, int resultCode, Intent data)
         {
-            if(requestCode==6){
-                // A cancelled pick leaves the stored image and the background unchanged.
+            if(requestCode==PICK_BACK_REQUEST){
+                // A cancelled pick leaves the stored image, "bg" and the background unchanged.
                 if(resultCode==RESULT_OK){
                     Uri originalUri=data.getData();
-                    Bitmap bitmap=null;
+                    DisplayMetrics metrics=getResources().getDisplayMetrics();
                     ContentResolver cr=this.getContentResolver();
                     try {
-                        InputStream in=cr.openInputStream(originalUri);
-                        bitmap=BitmapFactory.decodeStream(in);
-                        in.close();
-                        // The image is saved as the private file "back_hey" and decoded again from
-                        // that file. If decoding returned null, storePic writes nothing, and any
-                        // image saved earlier is shown instead.
-                        SettingActivity.storePic(StyleEditActivity.this,"back","hey",bitmap);
-                        BitmapDrawable backmap=new BitmapDrawable(SettingActivity.getStorePic(StyleEditActivity.this,"back","hey"));
-                        findViewById(R.id.editback).setBackground(backmap);
+                        // Decoded at a reduced size fitted to the screen, so a large photo is not
+                        // held in memory at full resolution.
+                        Bitmap bitmap=decodeScaled(cr,originalUri,metrics.widthPixels,metrics.heightPixels);
+                        if(bitmap==null){
+                            // Nothing usable was read: the earlier image, "bg" and the background stay.
+                            Toast.makeText(this,"无法读取图片",Toast.LENGTH_SHORT).show();
+                        }else{
+                            // The image is saved as the private file "back_hey", "bg" becomes 1 only
+                            // now, and the background is shown from the stored file.
+                            SettingActivity.storePic(StyleEditActivity.this,"back","hey",bitmap);
+                            prefs.edit().putInt("bg",1).commit();
+                            applySavedBackground();
+                        }
                         
                     } catch (IOException e) {
     
@@ -216,4 +243,45 @@
             final float scale = context.getResources().getDisplayMetrics().density;
             return (int) (dpValue * scale + 0.5f);
         }
+
+        /**
+         * Reads the image twice: first only its size, then the pixels with the inSampleSize from
+         * sampleSize. Returns null when the stream holds no decodable image.
+         */
+        static Bitmap decodeScaled(ContentResolver cr,Uri uri,int reqWidth,int reqHeight) throws IOException{
+            BitmapFactory.Options options=new BitmapFactory.Options();
+            options.inJustDecodeBounds=true;
+            InputStream in=cr.openInputStream(uri);
+            try{
+                BitmapFactory.decodeStream(in,null,options);
+            }finally{
+                in.close();
+            }
+            if(options.outWidth<=0||options.outHeight<=0)return null;
+            options.inSampleSize=sampleSize(options.outWidth,options.outHeight,reqWidth,reqHeight);
+            options.inJustDecodeBounds=false;
+            in=cr.openInputStream(uri);
+            try{
+                return BitmapFactory.decodeStream(in,null,options);
+            }finally{
+                in.close();
+            }
+        }
+
+        /**
+         * Largest power of two that keeps the image's long side at least the screen's long side
+         * and its short side at least the screen's short side, whatever the orientation. Example:
+         * 4000x3000 for a 1080x1920 screen gives 2 (2000x1500); 800x600 gives 1.
+         */
+        static int sampleSize(int width,int height,int reqWidth,int reqHeight){
+            int longSide=Math.max(width,height);
+            int shortSide=Math.min(width,height);
+            int reqLong=Math.max(reqWidth,reqHeight);
+            int reqShort=Math.min(reqWidth,reqHeight);
+            int size=1;
+            while(longSide/(size*2)>=reqLong&&shortSide/(size*2)>=reqShort){
+                size*=2;
+            }
+            return size;
+        }
 }
